A lease request with a negative amount, a blank recipient or a negative fee can be built today, and the message offers no way to find that out before it is used. Callers need to ask a lease request what is wrong with it and get every problem at once, including an amount and fee too large to add up. A zero fee stays acceptable, and building, copying and decoding must keep accepting any values.

The comment on `copy` states the situation plainly: the constructor runs no checks, so any combination is accepted. `LeaseMessage(amount = -5L, to = " ", fee = 0L)` therefore constructs without complaint, although nobody can lease a negative amount to a blank address. Code that fills the message from user input has to know the rules for each field itself, and probably notices a mistake only when signing or broadcasting goes wrong.

The obvious alternative is a `require` in the constructor, but I don't want that. `SigningInput` reads its `lease_message` through `LeaseMessage.ADAPTER.decode`, so a throwing constructor would probably turn a readable message into a decoding failure. It would also break callers that build a message in steps with `copy` and pass through an incomplete state. A separate `findProblems` function leaves every existing path alone and lets the caller choose when to check. I return a list of strings instead of a Boolean or an exception, because a form with two bad fields should be able to show both, and an empty list is an easy test for success.

The rules should cover only what the fields themselves can tell. The amount must be above zero. The recipient must not be blank, and it must not contain whitespace either, since a pasted address easily brings a trailing newline along. These two recipient cases are exclusive, so a blank string yields one entry and not two. I don't verify the address format, because that needs knowledge of the chain that doesn't belong in this message. A negative fee is a problem, but a fee of zero is not: in proto3 a zero is indistinguishable from a field that was never set, so the caller has to judge it.

The last rule concerns the sum. A sender probably has to cover amount plus fee, and two valid `Long` values can overflow when added. I compare `amount` with `Long.MAX_VALUE - fee`, and only when `fee` is positive, so the check itself cannot overflow. With `amount = Long.MAX_VALUE` and `fee = 1L`, the right side is one less than `amount`, so the list gets one entry. With `fee = 0L` the same amount passes. The first example, with -5 and a blank recipient, gives two entries, the amount first and the recipient second.

Tests should pin down the empty list for a sound request, the entries and their order for several bad fields together, the amount at 0 and 1, the fee at -1 and 0, an address ending in a newline, and the sum exactly at `Long.MAX_VALUE` and one above it. One test should also confirm that constructing and copying a bad message still succeeds. The class documentation and the comment on `copy` should point to the new function, because those are the places where a reader learns that nothing is checked automatically.

@@ -22,6 +22,9 @@
 
 /**
  * Waves LeaseTransaction message
+ *
+ * Any values are accepted on construction. Use [findProblems] to check a message before signing
+ * it.
  *
  * @property amount lease amount
  * @property to Recipient of funds address
@@ -161,8 +164,29 @@
     }
 
     /**
+     * Describes everything that makes this message unusable as a lease request, in field order.
+     * The list is empty when nothing is wrong. The address format itself is not verified, and a
+     * fee of zero is accepted because proto3 cannot tell it from a fee that was never set.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (amount <= 0L) problems += "amount must be positive but was $amount"
+        if (to.isBlank()) {
+            problems += "to must not be blank"
+        } else if (to.any { it.isWhitespace() }) {
+            problems += "to must not contain whitespace"
+        }
+        if (fee < 0L) problems += "fee must not be negative but was $fee"
+        // Subtracting a positive fee from MAX_VALUE cannot overflow, while amount + fee could.
+        if (fee > 0L && amount > Long.MAX_VALUE - fee) {
+            problems += "amount plus fee must not exceed ${Long.MAX_VALUE}"
+        }
+        return problems
+    }
+
+    /**
      * Omitted arguments keep the current values, and the constructor runs no checks, so any
-     * combination is accepted.
+     * combination is accepted. Call [findProblems] on the copy to check it.
      */
     fun copy(
         amount: Long = this.amount,
